When an interval is set with setMovieInterval, the view pauses after every three loops and schedules its own resume. If the app calls setPaused(true) during that gap, the scheduled resume fires anyway and the animation starts playing again. An explicit pause must hold until the app resumes the view. An explicit resume during the gap should not be re-applied later by the leftover scheduled one.

After three full loops, onDraw clears movieTime and startTime. If frameInterval is positive, it calls setPaused(true) and posts an anonymous Runnable on the main-thread handler that calls setPaused(false) after frameInterval milliseconds. Nothing keeps a reference to that Runnable, and setPaused never touches the handler. Once it is posted, nothing can cancel it. The internal pause also looks exactly like a caller's pause, because both go through setPaused(true).

The first problem is a caller pausing during the gap. Take frameInterval 2000, with the caller pausing 500 ms after the gap starts. setPaused(true) sets paused and zeroes startTime. At 2000 ms the pending Runnable calls setPaused(false), which back-dates startTime by movieTime and invalidates. The view then plays again although the caller asked it to stop. The second problem is a caller resuming early. setPaused(false) resumes at once, but the old Runnable still fires later. It calls setPaused(false) again and re-anchors startTime to now minus the current movieTime in the middle of a loop. That can also stretch the three-loop run before the next gap.

The fix is to make the scheduled resume cancellable. It becomes a single Runnable held in a final field next to startTime, with the same surgeon dispatch shape as the current anonymous one. onDraw posts that field instead of a fresh object. setPaused removes it from the handler before changing any state. Every explicit call therefore wins over a pending interval resume.

onDraw itself goes through setPaused(true) before posting. The removal there runs while nothing is pending and is harmless, and the post right after it still schedules the resume. When the Runnable fires, it calls setPaused(false). That removes a callback that is no longer queued, which is also harmless. I considered clearing the whole handler with removeCallbacksAndMessages(null). The handler only carries this one job today, so that would work too. A named Runnable states the intent better and stays correct if the handler is ever used for anything else. I am not cancelling the resume on detach. If it were cancelled there, a view that is detached and reattached during a gap would stay paused for good, with no caller having asked for that.

Nothing changes for callers that never use setMovieInterval: the handler never holds anything, so the removal is a no-op. BaseLoadingView, which only sets a resource, behaves as before. A test should show three cases. With an interval set, a setPaused(true) issued during the gap keeps isPaused() true after the interval has passed. A setPaused(false) issued during the gap is not followed by a second resume when the interval ends. Without any explicit call, playback still resumes from frame 0 after frameInterval. The onDraw comment describing the delayed resume needs to mention that an explicit setPaused cancels it.

@@ -294,6 +294,9 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, paused});
         } else {
+            // An explicit call overrides a resume still pending from the interval pause, so a pause
+            // requested during the gap is not undone, and an early resume is not applied twice.
+            handler.removeCallbacks(resumeRunnable);
             this.paused = paused;
             if (!paused) {
                 // Back-dating startTime by movieTime resumes at the current frame. With movieTime
@@ -385,6 +388,24 @@
      * and the next playing onDraw sets it to now.
      */
     private long startTime;
+
+    /**
+     * Posted by onDraw after three loops when an interval is set; resumes playback from the first
+     * frame. Any later setPaused call cancels it while it is still pending.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+            } else {
+                setPaused(false);
+            }
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -427,22 +448,11 @@
                              */
                             if (frameInterval > 0 && !paused) {
                                 // Pausing before posting stops the redraw loop after this frame.
-                                // The delayed runnable calls setPaused(false), which resumes at
-                                // the first frame because movieTime is 0.
+                                // The delayed resumeRunnable calls setPaused(false), which resumes
+                                // at the first frame because movieTime is 0, unless an explicit
+                                // setPaused call cancels it first.
                                 setPaused(true);
-                                handler.postDelayed(new Runnable() {
-                                    private static transient ISurgeon $surgeonFlag;
-
-                                    @Override
-                                    public void run() {
-                                        ISurgeon surgeon = $surgeonFlag;
-                                        if (InstrumentAPI.support(surgeon, "1")) {
-                                            surgeon.surgeon$dispatch("1", new Object[]{this});
-                                        } else {
-                                            setPaused(false);
-                                        }
-                                    }
-                                }, frameInterval);
+                                handler.postDelayed(resumeRunnable, frameInterval);
                             }
                         }
                     }
